When the confirm screen applies a coupon on its own, it takes whichever usable one comes first in the list, even when a more valuable one of the same kind is available. Preselect the most valuable of that kind, so buyers don't overpay by default.

The coupon callback gathers the eligible coupons into `canUsedDeductibleList` and, when that list is not empty, sets `mCurDeductibleInfo` to element 0. The comment there admits that the server's order decides the outcome. Nothing compares the coupons, so a buyer who trusts the preselected one can pay more than necessary while a better coupon sits further down the same list.

There are two kinds of coupon: those with a positive `getChangeRate()` raise the rate, and the others take `getDiscountMoney()` off the payment. I see no honest way to weigh one kind against the other here, since the worth of extra rate probably depends on holding time. So the first eligible coupon still decides the kind, and only coupons of that kind compete. Ranking everything by discount would be simpler, but it could quietly swap a rate coupon for a cash one. Sorting the list is also more than is needed, because a single pass finds the maximum.

Take three cash coupons with discounts 500, 2000 and 1000, in that order. Today the 500 one is applied; with the new selection it is the 2000 one. If the list is a rate coupon of 1 followed by a cash coupon of 2000 and a rate coupon of 2, today's choice is the rate coupon of 1 and the new choice is the rate coupon of 2. The comparison is strict, so equal values keep the earlier coupon, and a single-element list gives the same result as before.

The helper reads element 0 without a check of its own, which is safe because the call sits under the `size() > 0` test. Both comments that promise the first coupon have to change as well. A discount larger than the order itself is probably ruled out by the start weight, but that still has to be checked. A test should pin down the larger cash discount winning, the larger rate winning, a mixed list staying with the first coupon's kind, and ties keeping list order.

@@ -586,8 +586,27 @@
     };
 
     /**
+     * Returns the most valuable coupon of the same kind (rate or cash) as the first one. The two
+     * kinds are not compared with each other, and equal values keep the earlier coupon. The list
+     * must not be empty.
+     */
+    private DeductibleInfo pickBestDeductible(List<DeductibleInfo> deductibleList) {
+        DeductibleInfo best = deductibleList.get(0);
+        boolean isRate = best.getChangeRate() > 0;
+        for (DeductibleInfo info : deductibleList) {
+            boolean isSameKind = (info.getChangeRate() > 0) == isRate;
+            boolean isBetter = isRate ? info.getChangeRate() > best.getChangeRate()
+                    : info.getDiscountMoney() > best.getDiscountMoney();
+            if (isSameKind && isBetter) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keeps coupons whose usable flag is "1" and whose start weight is no more than the order's
-     * buy weight, then applies the first one kept. Example: a buy weight of 2000 keeps a coupon
+     * buy weight, then applies the best one kept. Example: a buy weight of 2000 keeps a coupon
      * starting at 2000 but drops one starting at 2001.
      */
     private ConcurrentManager.IUiCallback<GbResponse<List<DeductibleInfo>>> mUpdateMyDeductiblesCallback
@@ -617,9 +636,9 @@
                             }
                         }
                         if (canUsedDeductibleList.size() > 0) {
-                            // Only the first eligible coupon is applied, so the list order from
-                            // the server decides which one.
-                            mCurDeductibleInfo = canUsedDeductibleList.get(0);
+                            // Only one coupon is applied: the first eligible one sets the kind,
+                            // and the most valuable of that kind is used.
+                            mCurDeductibleInfo = pickBestDeductible(canUsedDeductibleList);
                             if (mCurDeductibleInfo != null) {
                                 mLlPayAndRate.setVisibility(View.VISIBLE);
                                 isCheckedDeductible = true;
